Each call to initialize replaces the shared host environment with a brand-new object. Anything that fetched the environment earlier keeps routing login, pay and share requests to the old host APIs. That includes the activity delegate, which stores its own reference, and the binder the bridge service has already handed out. A second initialize therefore leaves parts of the bridge talking to stale APIs without any sign of it. Re-initializing should instead reconfigure the one environment everyone already holds, so every existing reference follows the latest APIs and app id. A request already in progress should finish against one consistent set.

Right now `initialize` is synchronized and always runs `instance = new GameHostEnvironment(appId, gameHostApi, shareApi, paymentApi)`. `getInstance` returns whatever that field holds. The APIs and the app id are `private final` fields of each object. Once a caller has an instance, that instance is frozen to the arguments of the initialize call that built it. The Javadoc on `initialize` says so openly: an instance fetched earlier keeps using the APIs it was built with.

That matters because callers do not re-fetch. The activity delegate assigns `this.hostEnvironment = GameHostEnvironment.getInstance()` and keeps it. The class is also a `Binder`, and the class comment says it is the binder the bridge service hands out. A client that bound before a second initialize holds the old binder, with the old `GameHostApi`, `ShareApi` and `PaymentApi`. Meanwhile `getInstance` gives newer callers a different object. Two live environments with different APIs is the real defect. Identity matters for a binder, so the same object should survive re-initialization.

So I want one stable environment whose configuration can be swapped. The first initialize creates the object. Later calls build a new configuration and install it on the existing object. I bundle everything one initialize call supplies into a small private immutable `Config` holder: the app id, already converted with `toInt`, and the three APIs. The environment keeps a single `volatile Config config` field.

I chose a single holder over making the four existing fields non-final and assigning them one by one. Separate assignments would let a bridge call running on a binder thread see a half-updated mix, for example the new `GameHostApi` with the old app id. With one reference, each of `login`, `pay` and `share` reads `config` exactly once into a local at the start and uses only that local. A call that starts just before a re-initialize finishes entirely against the old set. A call that starts after it uses the new set. The field is `volatile` because writes happen under the class lock in `initialize`, while reads happen in the bridge methods without any lock. Visibility across threads has to come from somewhere. Taking the class lock on every bridge call would be heavier and would serialize unrelated requests for no benefit.

Another option the code suggests is to leave `initialize` alone and make callers re-fetch via `getInstance` on every use. That fixes nothing for a binder that has already been handed to another process, and it depends on every caller being disciplined. Fixing it here keeps all the existing call sites unchanged.

The static `instance` field keeps its name and type. A test reaches it by reflection through `getDeclaredField("instance")`, probably to reset or replace it between cases. If a test sets it to null, the next `initialize` simply creates a fresh object, which is the same behaviour as today. `getInstance` still returns null before the first initialize. The null checks in the delegates and the host stub therefore keep working exactly as before. What changes is that, after the first initialize, `getInstance` returns the same object across later initialize calls instead of a new one each time. A test that expects a different object after re-initializing would probably need to be checked, though I doubt one exists given how callers use the instance.

Parsing the app id moves to configuration time. Today `login` calls `toInt(appId)` on every request. Now it happens once, inside `Config`, per initialize. The results are identical because `toInt` is pure. An app id of "1104" still reaches `loginWithContext` as 1104, and "abc" or null still reaches it as -1. `loginType` is still parsed per call: "2" gives 2, and "qq" gives -1. The comment in `login` that says both are parsed on every call becomes false and has to be rewritten. `pay` and `share` keep passing their arguments through unchanged. They also keep converting results with `toJson` or passing null along, so only the source of the API reference changes in those methods.

Here is a concrete example. Suppose initialize runs with host login API A and app id "1", and the activity delegate stores the instance. Then initialize runs again with API B and app id "2". Under the current lines, the delegate's `login(ctx, "2", cb)` calls `A.loginWithContext(ctx, 1, 2, ...)`, while a fresh `getInstance()` caller reaches B with 2. Under the new lines, both references are the same object, and both calls go to `B.loginWithContext(ctx, 2, 2, ...)`.

`context` and `appKey` remain unused by `initialize`, as they are now. I leave the signature alone because the initializer calls it with exactly those six arguments. The header comment at the top of the file, the field comment and the Javadoc on `initialize` all describe the replace-on-every-call behaviour. Each of them needs rewording to describe a single instance that is reconfigured in place.

A test should pin down several things. `getInstance()` returns the same reference across two initialize calls. A reference taken before the second call routes `login`, `pay` and `share` to the second set of mocks. The app id passed to `loginWithContext` reflects the latest initialize, and a non-numeric one still reaches it as -1. After the `instance` field is reset to null through reflection, initialize produces a new object again.

@@ -1,9 +1,9 @@
 /*
- * Adapts the host app's login, pay and share APIs to the bridge's HostBridge calls. initialize
- * builds the one shared instance, and each bridge call forwards its arguments to the matching host
- * API, then turns that API's typed result into JSON for the caller's callback. The instance is a
- * static field that is written and read under the class lock. getInstance returns whichever
- * instance the last initialize built.
+ * Adapts the host app's login, pay and share APIs to the bridge's HostBridge calls. The first
+ * initialize builds the one shared instance, and later calls reconfigure it in place. Each bridge
+ * call forwards its arguments to the matching host API, then turns that API's typed result into
+ * JSON for the caller's callback. The instance is a static field that is written and read under the
+ * class lock. getInstance returns that same instance for as long as the process lives.
  */
 package com.tencent.mtt.game.outhost.bridge.host;
 
@@ -26,33 +26,55 @@
  */
 public class GameHostEnvironment extends Binder implements HostBridge {
 	/**
-	 * Replaced on every initialize call. Both the write and the read are synchronized, so a reader
-	 * on any thread sees the latest instance.
+	 * Created by the first initialize call and kept from then on. Later calls reconfigure it in
+	 * place, so a reference fetched earlier, including the binder the bridge service handed out,
+	 * follows the latest APIs. Both the write and the read are synchronized.
 	 */
 	private static GameHostEnvironment instance;
 
-	private final String appId;
-	private final GameHostApi gameHostApi;
-	private final ShareApi shareApi;
-	private final PaymentApi paymentApi;
+	/**
+	 * The APIs and app id from the latest initialize call. Each bridge call reads this once, so a
+	 * call runs against one consistent set even if initialize runs meanwhile.
+	 */
+	private volatile Config config;
 
-	private GameHostEnvironment(String appId, GameHostApi gameHostApi, ShareApi shareApi, PaymentApi paymentApi) {
-		this.appId = appId;
-		this.gameHostApi = gameHostApi;
-		this.shareApi = shareApi;
-		this.paymentApi = paymentApi;
+	private GameHostEnvironment(Config config) {
+		this.config = config;
 	}
 
 	/**
-	 * Builds a fresh environment on each call. An instance fetched earlier keeps using the APIs it
-	 * was built with.
+	 * One initialize call's arguments, with the app id already turned into the number the host API
+	 * takes.
 	 */
-	public static synchronized void initialize(Context context, String appId, String appKey, GameHostApi gameHostApi, ShareApi shareApi, PaymentApi paymentApi) {
-		instance = new GameHostEnvironment(appId, gameHostApi, shareApi, paymentApi);
+	private static final class Config {
+		final int appId;
+		final GameHostApi gameHostApi;
+		final ShareApi shareApi;
+		final PaymentApi paymentApi;
+
+		Config(String appId, GameHostApi gameHostApi, ShareApi shareApi, PaymentApi paymentApi) {
+			this.appId = toInt(appId);
+			this.gameHostApi = gameHostApi;
+			this.shareApi = shareApi;
+			this.paymentApi = paymentApi;
+		}
 	}
 
 	/**
-	 * Null until initialize has run.
+	 * Builds the environment on the first call and reconfigures it on later ones. An instance
+	 * fetched earlier is the same object and uses the new APIs from its next bridge call on.
+	 */
+	public static synchronized void initialize(Context context, String appId, String appKey, GameHostApi gameHostApi, ShareApi shareApi, PaymentApi paymentApi) {
+		Config config = new Config(appId, gameHostApi, shareApi, paymentApi);
+		if (instance == null) {
+			instance = new GameHostEnvironment(config);
+		} else {
+			instance.config = config;
+		}
+	}
+
+	/**
+	 * Null until initialize has run, and the same object after every later initialize.
 	 */
 	public static synchronized GameHostEnvironment getInstance() {
 		return instance;
@@ -70,9 +92,10 @@
 	}
 
 	public void login(Context context, String loginType, final ValueCallback<JSONObject> callback) {
-		// appId and loginType are parsed on every call. For example, loginType "2" becomes 2,
-		// while "qq" or null becomes -1.
-		gameHostApi.loginWithContext(context, toInt(appId), toInt(loginType), new android.webkit.ValueCallback<LoginResult>() {
+		// The app id was parsed once by initialize; loginType is parsed on every call. For
+		// example, loginType "2" becomes 2, while "qq" or null becomes -1.
+		Config current = config;
+		current.gameHostApi.loginWithContext(context, current.appId, toInt(loginType), new android.webkit.ValueCallback<LoginResult>() {
 			public void onReceiveValue(LoginResult result) {
 				// Adapts the host's android.webkit callback to the SDK callback. A null result is
 				// passed on as null instead of calling toJson on it.
@@ -83,7 +106,8 @@
 
 	public void pay(Context context, String uin, String offerId, String tokenUrl, boolean sandbox, final ValueCallback<JSONObject> callback) {
 		// Pay arguments go to the host unchanged, and only the result is converted.
-		paymentApi.pay(context, uin, offerId, tokenUrl, sandbox, new android.webkit.ValueCallback<PayResult>() {
+		Config current = config;
+		current.paymentApi.pay(context, uin, offerId, tokenUrl, sandbox, new android.webkit.ValueCallback<PayResult>() {
 			public void onReceiveValue(PayResult result) {
 				callback.onReceiveValue(result == null ? null : result.toJson());
 			}
@@ -93,7 +117,8 @@
 	public void share(Context context, int shareType, String url, String iconUrl, String title, String message, int toApp, final ValueCallback<JSONObject> callback) {
 		// Share arguments go to the host unchanged. The result is converted to JSON, or stays
 		// null, in the same way as login.
-		shareApi.share(context, shareType, url, iconUrl, title, message, toApp, new android.webkit.ValueCallback<ShareResult>() {
+		Config current = config;
+		current.shareApi.share(context, shareType, url, iconUrl, title, message, toApp, new android.webkit.ValueCallback<ShareResult>() {
 			public void onReceiveValue(ShareResult result) {
 				callback.onReceiveValue(result == null ? null : result.toJson());
 			}
